The claim screen lets the user press the confirm button even when the membership card never loaded. If the card lookup fails or has not answered yet, the user sees an empty card with no explanation and can still send a claim for it. The user should be told when the card could not be loaded, and no claim should be sent until the card has loaded.

Today initView sends MembersInfo with the omid extra and fills the card views only when `resObject.result.code==Constant.CODE_SUCCESS`. Any other code is silently ignored, and the views keep their layout defaults. The qrlq click does not look at any of this. It always sends MembersReceive with the same `membersInfoReq`. So a card that failed to load can still be claimed. The same goes for a card whose request is still pending or never got a reply, or whose omid extra was missing and went out as null. The user would be committing to something the screen never showed. The only feedback comes afterwards, from the server's message in the claim toast.

The fix needs two things. First, the screen has to know whether the card actually loaded. Second, it has to speak up when loading fails. I keep a boolean `cardLoaded` next to `membersInfoReq`. It is set at the top of the success branch, and the claim click checks it before sending anything. I also considered disabling `qrlq` with setEnabled. That has a weakness: the button would then depend on a callback that may never arrive, and there is no visible failure hook on HandleCallBack besides handleResponse. A flag that is checked on click avoids that problem. It covers a non-success reply and a missing reply alike, and the click can explain itself with a toast instead of just doing nothing. For the failure message I use a fixed text through `ToastUtil.showToast`, which the file already uses. I don't read a msg field from MembersInfoRes, because only `result.code` and `data` are used on that type here.

For the load, a non-success reply now gets an else branch that shows "会员卡信息加载失败". The success path is untouched apart from setting the flag, and the claim flow after the check is unchanged. The server message is still toasted, and the screen still closes only on success. So retrying after a failed claim still works, since `cardLoaded` stays true once the card has loaded. The comment about other codes leaving the views at their defaults needs to mention the new toast. The field comment about initView running before the button is used stays true, and I add a comment for the new field.

Here are two examples. Suppose MembersInfo answers with a non-success code. Today the card stays blank with no message. A tap on qrlq then sends MembersReceive, and whatever msg the server returns is toasted. With the change, the load shows "会员卡信息加载失败", and a tap shows "会员卡信息未加载,无法领取" with no request sent. Now suppose MembersInfo succeeds with discount "8.5". Both before and after, the card shows "享受会员价8.5折", and a tap sends the claim exactly as today.

A test should pin down three things. With a failing info reply, a qrlq click makes no MembersReceive call and shows the local toast. With a successful info reply, the click makes exactly one claim with the same omid. And after a failed claim, a second click still sends a claim.

@@ -61,6 +61,11 @@
      * the confirm button is used.
      */
     private MembersInfoReq membersInfoReq;
+    /**
+     * Set once MembersInfo reports success. Until then the qrlq click sends no claim, so a card that
+     * failed to load, or is still loading, cannot be claimed.
+     */
+    private boolean cardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,10 @@
         KLApi2.getInstance().getSerrvice().MembersInfo(getTag(),getToken(),GsonUtil.parseMap(membersInfoReq)).enqueue(new HandleCallBack<MembersInfoRes>() {
             @Override
             public void handleResponse(MembersInfoRes resObject) {
-                // On any other code nothing is filled in, and the views keep their layout
-                // defaults.
+                // On any other code nothing is filled in, the views keep their layout
+                // defaults, and the user is told the card could not be loaded.
                 if (resObject.result.code==Constant.CODE_SUCCESS){
+                    cardLoaded=true;
                     GlideUtils.loadImage(resObject.data.bg_image,img);
                     memberName.setText(resObject.data.merchantname);
                     memberZhe.setText(resObject.data.discount);
@@ -95,6 +101,8 @@
                     // "享受会员价8.5折".
                     xq.setText("享受会员价"+resObject.data.discount+"折");
                     yhxz.setText(resObject.data.remark);
+                }else {
+                    ToastUtil.showToast("会员卡信息加载失败");
                 }
             }
         });
@@ -113,6 +121,12 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.qrlq:
+                if (!cardLoaded){
+                    // No claim is sent for a card the user has not seen; this also covers a
+                    // MembersInfo call that is still pending or never got a reply.
+                    ToastUtil.showToast("会员卡信息未加载,无法领取");
+                    break;
+                }
                 // The claim sends the same omid that loaded the card.
                 KLApi2.getInstance().getSerrvice().MembersReceive(getTag(),getToken(),GsonUtil.parseMap(membersInfoReq)).enqueue(new HandleCallBack<AuditSubmitRes>() {
                     @Override
